The subbasin method switch test reads the first loss's curve number only before any transform is chosen. After that it looks at nothing but the loss's index, so a transform or baseflow change that quietly replaced or reset the loss would still pass. Choosing the same transform again is not checked at all, and Clark parameters are followed only one way, into ModClark. Please cover these cases: the first loss should be shown to survive every later switch, a repeated transform to keep its component, and Clark parameters to survive going back and forth. All existing checks must stay.

The test walks one subbasin through a chain of method changes and states what is kept, copied or dropped. For the first loss, the strong statement comes right at the start: the same object comes back when SCS is chosen again, and its curve number is still 70. From there on the loss is only looked at through `getLossRate().getIndex()`, which is expected to be 1 under the kinematic wave and 0 once that transform is left.

An index is a weak witness. Suppose leaving the kinematic wave built a fresh `ScsLoss2` instead of renumbering the existing one. The fresh loss would have index 0 and no curve number of 70, and `assertEquals(0, sub.getLossRate().getIndex())` would still pass. A user in that situation would lose an entered value just by trying another transform, which is the kind of loss this test exists to catch.

So after each switch I want three things together: the loss is the same object as `scs`, its curve number is the one entered, and its index is the expected one. Those belong in one small private assertion, `assertFirstLossKept`, because the same three lines would otherwise be repeated at every stop. It takes the curve number and the index as arguments, since the index really does differ between stops. With the fresh loss from the example, the present lines see 0 and pass, while the new ones fail at `assertSame` before any number is compared.

The existing index checks on the first loss are absorbed by that helper with the same expected values, 1 and 0, so nothing is loosened. The early curve number check also goes through it with 70 and index 0. The index of 0 there is a new expectation; the comment about setting the index "back to 0" says that this is where it starts, and pinning it gives the later return to 0 a proper baseline.

The second gap is the rule that the same method keeps its component. It is asserted for the loss, but for transforms it is only claimed. I add a repeated choice of Clark right after Tc and R are set, and expect the same `clark` object back. The ModClark step that follows then does double duty: it still reads 4 and 6, so a repeated choice that kept the object but cleared its parameters would show up there.

The kinematic wave deserves the same treatment, because there the second loss is at stake. Today `second` is checked for not being null and for index 2, but nothing says that it is what `getLossRate2()` returns. I check that, then choose the kinematic wave again and expect the same second loss, still at index 2, and the first still at index 1. That separates two rules that are easy to confuse in an implementation: the second plane is dropped on leaving the kinematic wave, not on every call that sets a transform.

At the 2-D diffusion wave the present lines look only at the baseflow method, which becomes `MESH_LINEAR_RESERVOIR_INTERFLOW` and returns to `LINEAR_RESERVOIR` under Clark. I add the first loss check at both stops. A transform that rewires the baseflow is the most likely place for a side effect on the loss. I expect SCS to come through untouched, since the class comment names only the baseflow as swapped, but that should be confirmed when the test is run on a machine with a display.

Carrying Clark parameters the other way needs a path from ModClark back to Clark. I do not want to insert that into the long chain, because the kinematic step would then start from Clark instead of ModClark, and the header warns that the order of the calls matters. A second test with its own basin and subbasin avoids that, and a failure there points straight at the round trip.

In that test I go Clark, ModClark, Clark, ModClark, and read the values from the last ModClark. With Tc 3 and R 9 entered at the start, the final 3 and 9 can only be right if the Clark in between received them. If the step from ModClark back to Clark dropped the values, the present test would not notice, since it checks 4 and 6 after a single step; the new one would fail on the first comparison. Reading from ModClark also keeps to the getters the test already relies on. The values are whole numbers, so number format plays no part.

A second test makes some comments untrue. The header speaks of a single subbasin and of assertions depending on everything before them; it has to say that each test has its own subbasin and that the dependence holds within one test. The note on the start-up method speaks of one test being skipped, which becomes plural. The class comment gains the rule about the first loss, so the new assertions have a stated reason.

I leave one question open on purpose: what `getLossRate2()` gives when the kinematic wave is chosen afresh after having been left. The present lines only say that the second loss is dropped on leaving, and whether a return starts with none or with a default is not a rule this test states. Asserting a guess would freeze behaviour nobody has decided on here. Everything I do add follows from rules that the comments already spell out.

@@ -1,8 +1,8 @@
 /*
  * Checks what a subbasin keeps, copies or drops when its loss, transform and baseflow methods
- * change. A single subbasin of an in-memory basin, with no project, is changed step by step. Each
- * assertion depends on the state left by the steps before it, so the order of the calls must stay
- * as it is.
+ * change. Each test changes one subbasin of its own in-memory basin, with no project, step by
+ * step. Each assertion depends on the state left by the steps before it in the same test, so the
+ * order of the calls must stay as it is.
  */
 package hms.model.basin;
 
@@ -33,12 +33,13 @@
  * The subbasin's rules when its methods change, as the method boxes of the element editor
  * change them: the same method keeps its component, a new transform takes what it can of the
  * old one, only the kinematic wave keeps second planes, and the 2-D diffusion wave swaps the
- * linear reservoir baseflow for its mesh form and back.
+ * linear reservoir baseflow for its mesh form and back. A change of transform or baseflow
+ * leaves the first loss alone but for its index.
  */
 class SubbasinMethodSwitchTest {
 
     /**
-     * Runs once before the test; no display means the test is skipped, not failed.
+     * Runs once before the tests; no display means the tests are skipped, not failed.
      */
     @BeforeAll
     static void engine() throws Exception {
@@ -64,35 +65,73 @@
         // Choosing the method already in use returns the same object, so its curve number of 70 is
         // kept.
         assertSame(scs, sub.setLossMethod(LossMethod.SCS_LOSS));
-        assertEquals(70, ((ScsLoss2) sub.getLossRate()).getCurveNumber().value(), 1e-9);
+        assertFirstLossKept(sub, scs, 70, 0);
 
         final ClarkTransform clark = (ClarkTransform) sub.setTransformMethod(TransformMethod.CLARK);
         clark.setTimeOfConcentration("4");
         clark.setStorageCoefficient("6");
+        // Choosing Clark again keeps its component too; the values are read after the next step.
+        assertSame(clark, sub.setTransformMethod(TransformMethod.CLARK));
         // Moving from Clark to ModClark carries over Tc = 4 and R = 6.
         final ModClarkTransform mod = (ModClarkTransform) sub.setTransformMethod(TransformMethod.MOD_CLARK);
         assertEquals(4, mod.getTimeOfConcentration().value(), 1e-9);
         assertEquals(6, mod.getStorageCoefficient().value(), 1e-9);
+        assertFirstLossKept(sub, scs, 70, 0);
 
         sub.setTransformMethod(TransformMethod.KINEMATIC_WAVE);
         // A second loss is only kept under the kinematic wave; it takes index 2 and the first loss
         // becomes index 1.
         final HydrologyEvent second = sub.setLossMethod2(LossMethod.INITIAL_CONSTANT);
         assertNotNull(second);
-        assertEquals(1, sub.getLossRate().getIndex());
+        assertSame(second, sub.getLossRate2());
+        assertFirstLossKept(sub, scs, 70, 1);
+        assertEquals(2, second.getIndex());
+        // Choosing the kinematic wave again does not leave it, so both losses stay as they are.
+        sub.setTransformMethod(TransformMethod.KINEMATIC_WAVE);
+        assertSame(second, sub.getLossRate2());
+        assertFirstLossKept(sub, scs, 70, 1);
         assertEquals(2, second.getIndex());
         // Leaving the kinematic wave drops the second loss (null) and sets the first loss's index
         // back to 0.
         sub.setTransformMethod(TransformMethod.SCS_TRANSFORM);
         assertNull(sub.getLossRate2());
-        assertEquals(0, sub.getLossRate().getIndex());
+        assertFirstLossKept(sub, scs, 70, 0);
 
         sub.setBaseflowMethod(BaseflowMethod.LINEAR_RESERVOIR);
         // The 2-D diffusion wave replaces the linear reservoir with its mesh interflow form; going
         // back to Clark restores LINEAR_RESERVOIR.
         sub.setTransformMethod(TransformMethod.TWO_D_DIFFUSION_WAVE);
         assertEquals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW, sub.getBaseflowMethod());
+        assertFirstLossKept(sub, scs, 70, 0);
         sub.setTransformMethod(TransformMethod.CLARK);
         assertEquals(BaseflowMethod.LINEAR_RESERVOIR, sub.getBaseflowMethod());
+        assertFirstLossKept(sub, scs, 70, 0);
+    }
+
+    @Test
+    void clarkParametersSurviveGoingBackAndForth() {
+        final BasinModel2 basin = new BasinModel2("RoundTrip");
+        final Subbasin sub = (Subbasin) basin.createElement("S", ElementType.SUBBASIN);
+
+        final ClarkTransform clark = (ClarkTransform) sub.setTransformMethod(TransformMethod.CLARK);
+        clark.setTimeOfConcentration("3");
+        clark.setStorageCoefficient("9");
+        // The last ModClark can only have Tc = 3 and R = 9 if the Clark before it took them from
+        // the first ModClark.
+        sub.setTransformMethod(TransformMethod.MOD_CLARK);
+        sub.setTransformMethod(TransformMethod.CLARK);
+        final ModClarkTransform mod = (ModClarkTransform) sub.setTransformMethod(TransformMethod.MOD_CLARK);
+        assertEquals(3, mod.getTimeOfConcentration().value(), 1e-9);
+        assertEquals(9, mod.getStorageCoefficient().value(), 1e-9);
+    }
+
+    /**
+     * The first loss is still the given component, with its curve number, at the given index.
+     */
+    private static void assertFirstLossKept(final Subbasin sub, final ScsLoss2 scs,
+            final double curveNumber, final int index) {
+        assertSame(scs, sub.getLossRate());
+        assertEquals(curveNumber, ((ScsLoss2) sub.getLossRate()).getCurveNumber().value(), 1e-9);
+        assertEquals(index, sub.getLossRate().getIndex());
     }
 }
